Every position listener is called for every position that arrives, however rarely it needs one. A screen or recorder that wants a position every few seconds has to keep its own clock and discard the rest. Let callers pass a minimum interval in milliseconds as a second argument to addPositionChangeListener. The first position should come through at once, and later ones only when at least that much time has passed since the last one delivered. Zero or less means every position. Adding the same listener again replaces its earlier setting, and removePositionChangeListener must work as before. Listeners added without an interval keep hearing everything.

Today addPositionChangeListener takes a listener and nothing else, and passes it straight to the inherited register. When a position comes in, the private onPositionChanged goes through callMethod and calls listener.onPositionChanged for each registered listener, with no condition in between. The rate at which a listener is called is therefore the rate at which the positioning service produces positions, and a listener has no way to say that it wants fewer.

That suits something like the position lock button's view model, which holds a PositionChangeListener and probably wants to follow closely. It suits a slower consumer badly. Such a consumer has to remember when it last acted, compare clocks and return early, and each one has to get that right alone. The fan-out is the one place that sees every position and every listener, so I think the rate belongs here.

I add an overload with a second argument, minIntervalMillis, and leave the single-argument method's signature alone. A call such as addPositionChangeListener(heard::add) still resolves without ambiguity, since the two methods differ in the number of arguments. PositionChangeListener itself stays an interface with one method, which matters because callers build it from lambdas and method references, in Kotlin as well as Java. Putting the interval on the interface as a default method would keep that property, but nobody could then set an interval on a lambda, so it is the worse choice.

The base class stores the listener and I do not want to touch how it does that. So for an interval I register a small wrapper, IntervalPositionListener, which is itself a PositionChangeListener. It holds the caller's listener, the interval and the arrival time of the last position it accepted. From the base class's point of view it is one more listener, so it probably gets the same Handler treatment as any other.

The wrapper could do its timing inside its own onPositionChanged, which would leave the fan-out untouched. I decide against that. The callback signature carries a Handler per listener, so delivery is probably posted to another thread, and a busy thread would distort the timing. Suppose the interval is 2000 ms and positions arrive at 0, 1000 and 2000 ms, but the listener's thread is blocked until 6000 ms. All three calls then run almost together. Timed at delivery, the first is accepted and the other two look far too early, so the listener is left with the oldest position although the one from 2000 ms is due.

Instead I read System.nanoTime once at the top of the private onPositionChanged, before callMethod, and let the anonymous callback ask the wrapper whether that arrival time is due. In the blocked case above the positions from 0 and 2000 ms are accepted and the one from 1000 ms is skipped, which is the answer an idle thread would give. One reading per position also means that all interval listeners judge the same position by the same time.

Here is a plain run. The interval is 2000 ms and positions arrive at 0, 1000, 2000, 2500 and 4100 ms. With the present code a listener is called five times, as there is nothing to stop any of them. With the new code the position at 0 passes because nothing has been accepted yet. The one at 1000 is skipped, the one at 2000 passes because 2000 is not less than 2000, the one at 2500 is only 500 ms later and is skipped, and the one at 4100 passes with a gap of 2100 ms. That makes three calls. A listener added without an interval still gets all five.

The interval is a lower bound and not a schedule. With 5000 ms and a service that delivers roughly once a second, a position at 4998 ms is skipped and the next one, perhaps at 5998 ms, is delivered. I could add tolerance for that jitter, but then the promise of at least that much time would be false, and the caller can pick a slightly smaller number. A skipped position is also not kept for later. If the service falls silent right after a skip, the listener hears nothing more, and a caller that needs the newest value can ask getLastKnownPosition.

For the clock I want something monotonic, because wall time can jump when the device corrects it and would then block a listener or let a burst through. System.nanoTime fits and needs nothing from the platform in a local unit test. Its weakness is that it may stand still while the device is in deep sleep, so after waking a listener may wait up to one interval of awake time. I accept that. Its origin is arbitrary, so I compare a difference, and I keep a separate mAccepted flag because no starting value of the timestamp could safely mean never.

Removal is where a wrapper can go wrong. The caller hands back its own listener, while the base class knows only the wrapper, so a plain unregister would leave the wrapper registered. I keep a map from the caller's listener to its wrapper, and removePositionChangeListener unregisters both the listener itself and any wrapper found in the map. For an interval listener the first of those calls concerns something that is not registered. The base class probably ignores that, but it has to be checked before I rely on it.

The same listener could also be added twice, once with and once without an interval. Keeping both would call it twice for a single position, which nobody would expect from one object. I make the latest call win. The single-argument method first drops a wrapper if there is one, and the interval method first removes whatever is registered for that listener. For callers that never use an interval the map stays empty, so the extra lookup finds nothing and register is called just as it is now.

An interval of zero or less has an obvious meaning, namely every position, so I send it to the single-argument method. Throwing would be stricter, but a caller that reads the interval from a setting where zero means no limit would then need its own branch. Very large values are safe as well, because TimeUnit's conversion to nanoseconds saturates and does not overflow.

On locking, the map is touched only from the two add methods and the remove method, all of which are synchronized on the manager, so a plain HashMap is enough. The wrapper's accept method has its own lock, because positions may arrive on a different thread from the one that registered the listener, and two arrivals must not both pass for the same interval. The caller's listener is called outside that lock, so a slow listener cannot hold it.

Tests should pin down that the first position reaches an interval listener at once, and that a second one sent immediately afterwards does not when the interval is long, say a minute, while an ordinary listener gets both. They should also check that removal silences an interval listener, that adding it again without an interval brings back every position with one call each, and that zero behaves like the single-argument form. A short interval with a sleep somewhat longer than it can show that delivery resumes, and none of the others need to wait on the clock.

@@ -4,8 +4,10 @@
 
 import com.brilabex.sdk.NativeMethodsReceiver;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides means to start position updating from positioning services and obtain position information
@@ -24,6 +26,12 @@
     private boolean mDestroyed;
 
     /**
+     * Listeners added with a minimum interval, mapped to the wrapper registered in their place.
+     * Accessed only while holding the lock on this instance.
+     */
+    private final Map<PositionChangeListener, IntervalPositionListener> mIntervalListeners = new HashMap<>();
+
+    /**
      * Listener for the changes of position.
      */
     public interface PositionChangeListener extends NativeListener {
@@ -48,6 +56,50 @@
     }
 
     /**
+     * Registered in place of a listener which was added with a minimum interval. Decides which
+     * positions are due and hands them to that listener.
+     */
+    private static class IntervalPositionListener implements PositionChangeListener {
+
+        private final PositionChangeListener mListener;
+        private final long mMinIntervalNanos;
+
+        /**
+         * False until the first position is accepted, so the first one is never held back.
+         */
+        private boolean mAccepted;
+
+        /**
+         * Arrival time of the last accepted position. Has no meaning while mAccepted is false.
+         */
+        private long mLastAcceptedNanos;
+
+        IntervalPositionListener(PositionChangeListener listener, long minIntervalMillis) {
+            mListener = listener;
+            mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        /**
+         * Tells whether a position which arrived at the given System.nanoTime value is due, and
+         * if so starts the next interval from it.
+         */
+        synchronized boolean accept(long arrivalNanos) {
+            // Compared as a difference, because the origin of System.nanoTime is arbitrary.
+            if (mAccepted && arrivalNanos - mLastAcceptedNanos < mMinIntervalNanos) {
+                return false;
+            }
+            mAccepted = true;
+            mLastAcceptedNanos = arrivalNanos;
+            return true;
+        }
+
+        @Override
+        public void onPositionChanged(GeoPosition position) {
+            mListener.onPositionChanged(position);
+        }
+    }
+
+    /**
      * Package-private: callers get instances from PositionManagerProvider, which builds one only
      * after BrilabexContext has finished initializing.
      */
@@ -56,12 +108,34 @@
     }
 
     /**
-     * Adds listener for the changes of position.
+     * Adds listener for the changes of position. The listener is called for every position.
      *
      * @param listener Listener for the changes of position.
      */
     public synchronized void addPositionChangeListener(PositionChangeListener listener) {
+        // A listener has one registration at a time, so one made with an interval is replaced.
+        unregisterIntervalListener(listener);
         super.register(PositionChangeListener.class, listener);
+    }
+
+    /**
+     * Adds listener for the changes of position which is called no more often than the given interval.
+     * The first position is delivered at once. Positions which arrive too early are skipped, not
+     * delivered later. Adding a listener again replaces its previous interval.
+     *
+     * @param listener Listener for the changes of position.
+     * @param minIntervalMillis Minimum time between two delivered positions in milliseconds, zero or less to get every position.
+     */
+    public synchronized void addPositionChangeListener(PositionChangeListener listener, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            addPositionChangeListener(listener);
+            return;
+        }
+        // Drops an earlier registration of either kind, so the listener is not called twice.
+        removePositionChangeListener(listener);
+        IntervalPositionListener intervalListener = new IntervalPositionListener(listener, minIntervalMillis);
+        super.register(PositionChangeListener.class, intervalListener);
+        mIntervalListeners.put(listener, intervalListener);
     }
 
     /**
@@ -71,6 +145,17 @@
      */
     public synchronized void removePositionChangeListener(PositionChangeListener listener) {
         super.unregister(PositionChangeListener.class, listener);
+        unregisterIntervalListener(listener);
+    }
+
+    /**
+     * Unregisters the wrapper of a listener which was added with a minimum interval, if there is one.
+     */
+    private void unregisterIntervalListener(PositionChangeListener listener) {
+        IntervalPositionListener intervalListener = mIntervalListeners.remove(listener);
+        if (intervalListener != null) {
+            super.unregister(PositionChangeListener.class, intervalListener);
+        }
     }
 
     /**
@@ -203,12 +288,19 @@
 
     /**
      * Fans the position out to every registered PositionChangeListener through callMethod.
+     * A listener added with a minimum interval is passed over when the position is not due for it.
      */
     private void onPositionChanged(final GeoPosition geoPosition) {
+        // Taken here and not in call, so a busy listener thread does not distort the intervals.
+        final long arrivalNanos = System.nanoTime();
         callMethod(PositionChangeListener.class, new NativeCallback<PositionChangeListener>() {
             @Override
             public void call(PositionChangeListener listener, Iterator<Map.Entry<PositionChangeListener, Handler>> iterator) {
-            listener.onPositionChanged(geoPosition);
+                if (listener instanceof IntervalPositionListener
+                        && !((IntervalPositionListener) listener).accept(arrivalNanos)) {
+                    return;
+                }
+                listener.onPositionChanged(geoPosition);
             }
         });
     }
